Auto-play stalls when one clip in the list cannot be loaded, for example an uncached clip whose URL cannot be reached or a path the player cannot open. The error is only logged. The chain of clips then stops at the broken entry: later clips never play, the end-of-auto-play broadcast is never sent, and the screen is left on a dead index. A clip that fails to load should be skipped so the rest of the list still plays. If every remaining clip fails, auto-play should end normally and announce that it is finished.

Auto-play is a chain of completion events. startAutoPlay loads entry 0 through playAndNotify. When a clip finishes, onCompletion calls playNextTrack, which asks nextSource for the next entry and loads it through playAndNotify again. playAndNotify wraps the whole load in a try/catch. If stop, setDataSourceRange, prepare or start throws, it logs "play出现异常：" with the source and range, prints the stack trace and returns.

After that failure the player holds no started clip, so it probably never reports completion. Nothing else in the class moves playback forward. The chain simply ends at the failing entry. currentIndex still points at it, the listener has already been told about that index, and the "com.jalnorio.ddb.autoplay_complete_action" broadcast never goes out because only nextSource sends it, and only once the list is exhausted. From the user's side, auto-play just goes quiet in the middle of the page.

The fix is for the callers that drive auto-play to learn whether a load worked and to move on when it did not. I am changing playAndNotify from void to boolean: true once start has been called, false from the catch block. This stays compatible with outside callers, because a call that ignores the result still compiles.

An alternative would be to call playNextTrack from inside the catch block. That would make playAndNotify, a public loading method, decide the auto-play sequence, and it would recurse once for every broken clip. Keeping the decision in the two auto-play entry points is clearer. playNextTrack becomes a loop: take the next source, stop if there is none, otherwise load the entry, and leave as soon as a clip starts. startAutoPlay checks the result for entry 0 and, if it failed, hands over to playNextTrack.

The loop always ends. nextSource either raises currentIndex by one or, when currentIndex + 1 >= playList.size(), stops the player, removes the completion listener, sends the broadcast and returns an empty string. So the loop runs at most once per remaining entry, plus one final pass that ends it.

The rewrite also moves the playList.get(currentIndex) lookup after the empty check, so it only happens for a real next entry. The old comment saying the lookup still succeeds at the end no longer applies, and I drop it. The end branch keeps its instance.stop() and sets currentIndex to -1 exactly as before. The cached-versus-"http" choice between the network range and the whole cached file is unchanged.

One case fails quietly today. setDataSourceRange is given a non-zero range and a path that starts neither with "http" nor with "/storage". It sets no source at all, and the failure only shows up when prepare is called on an idle player. To make that clip count as a clear load failure, I add a final else branch that throws an IOException, "不支持的播放路径：" plus the path. For playRange nothing changes in effect: it catches Exception, logs the same "play出现异常" line and prints the trace. The only difference is the type and message of the printed exception.

Take a three-entry list whose entry 1 is uncached and points at an unreachable URL. Today entry 0 plays and completes, and nextSource raises currentIndex to 1 and returns "http". playAndNotify calls onTrackChanged(1), then the load throws and is logged. Nothing else happens: currentIndex stays 1 and there is no broadcast. With the change, the same failure returns false. The loop calls nextSource again, currentIndex becomes 2, and entry 2 plays. On its completion, 2 + 1 >= 3, so the broadcast is sent and currentIndex becomes -1.

Now a one-entry list whose only clip fails. Today startAutoPlay logs the exception and auto-play silently never ends. With the change, startAutoPlay sees false and calls playNextTrack. nextSource finds 0 + 1 >= 1, stops the player, removes the listener and broadcasts, and currentIndex becomes -1.

The listener is still told about a failed index before the load is tried, so it now sees that index and then quickly the next one. I extend the comment there to say so. A test should use a list with a bad middle entry and check that the next entry plays, and that the final broadcast arrives even when every entry fails. It should also check that an empty list still throws from startAutoPlay, as it does today, since that case is left alone.

@@ -90,6 +90,10 @@
                 super.setDataSource(DDBApplication.getInstance(), Uri.parse(path), map);
             } else if (path.startsWith("/storage")) {
                 setLocalFileSource(path, offset, length);
+            } else {
+                // No source can be set for this path, so the load is reported as failed here
+                // instead of surfacing later from prepare on an idle player.
+                throw new IOException("不支持的播放路径：" + path);
             }
         }
         LogUtil.error("DDBMediaPlayer", "setDataSource耗时 " + (System.currentTimeMillis() - t1));
@@ -135,10 +139,16 @@
         currentIndex = 0;
         // Requires a non-empty list: get(0) on an empty one throws outside any catch.
         DDBMediaPlayerModel listModel = (DDBMediaPlayerModel) playList.get(currentIndex);
+        boolean played;
         if (MediaCache.getInstance().contains(listModel.createCacheTag())) {
-            playAndNotify(MediaCache.getInstance().getMp3Path(listModel.createCacheTag()), 0, 0);
+            played = playAndNotify(MediaCache.getInstance().getMp3Path(listModel.createCacheTag()), 0, 0);
         } else {
-            playAndNotify(listModel.getMediaPlayerUrl(), listModel.getStartIndex(), listModel.getVoiceLength());
+            played = playAndNotify(listModel.getMediaPlayerUrl(), listModel.getStartIndex(), listModel.getVoiceLength());
+        }
+        // A first clip that cannot be loaded never completes, so move on to the next entry
+        // instead of leaving auto-play stuck on entry 0.
+        if (!played) {
+            playNextTrack();
         }
     }
 
@@ -146,13 +156,14 @@
      * 传入地址开始播放并发送通知
      *
      * @param source
-     */
-    public void playAndNotify(String source, int offset, int length) {
+     * @return true if the clip was loaded and started, false if loading failed
+     */
+    public boolean playAndNotify(String source, int offset, int length) {
         LogUtil.error("AutoPlay", "开始自动播放");
         if (this.listener != null) {
             LogUtil.error("AutoPlay", "调用自动播放监听" + currentIndex);
             // Runs before the source is loaded, so the listener learns the new index even if
-            // loading then fails.
+            // loading then fails; auto-play then moves past that index to the next entry.
             this.listener.onTrackChanged(currentIndex);
         }
         try {
@@ -165,9 +176,11 @@
             LogUtil.error("DDBMediaPlayer", "播放耗时" + (System.currentTimeMillis() - start));
             // 准备完成后，开始播放
             super.start();
+            return true;
         } catch (Exception e) {
             LogUtil.error("DDBMediaPlayer", "play出现异常：" + source + " " + offset + "-" + (offset + length));
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,21 +188,27 @@
      * 播放下一首音频
      */
     public void playNextTrack() {
-        String source = this.nextSource();
-        // When nextSource has reached the end, currentIndex still points at the last entry, so
-        // this lookup succeeds for a non-empty list.
-        DDBMediaPlayerModel listModel = (DDBMediaPlayerModel) playList.get(currentIndex);
-        if (!TextUtils.isEmpty(source)) {
+        // Keeps advancing while entries fail to load, since a clip that never starts gives no
+        // completion to move playback on. nextSource ends the loop after the last entry.
+        while (true) {
+            String source = this.nextSource();
+            if (TextUtils.isEmpty(source)) {
+                instance.stop();
+                this.currentIndex = -1;
+                return;
+            }
+            DDBMediaPlayerModel listModel = (DDBMediaPlayerModel) playList.get(currentIndex);
+            boolean played;
             // The "http" marker from nextSource means the entry is not cached, so its network URL
             // is played over its own byte range. A cached path is played whole.
             if (source.contains("http")) {
-                this.playAndNotify(listModel.getMediaPlayerUrl(), listModel.getStartIndex(), listModel.getVoiceLength());
+                played = this.playAndNotify(listModel.getMediaPlayerUrl(), listModel.getStartIndex(), listModel.getVoiceLength());
             } else {
-                this.playAndNotify(source, 0, 0);
-            }
-        } else {
-            instance.stop();
-            this.currentIndex = -1;
+                played = this.playAndNotify(source, 0, 0);
+            }
+            if (played) {
+                return;
+            }
         }
     }
 
